The private box always opens on the private call log tab unless the launching screen sets a page first. A user who mostly works in the private SMS or private contacts tab has to switch tabs on every launch from screens that do not ask for a page, such as mode settings. When no page is requested, the screen should reopen on the tab the user viewed last, including across restarts of the app. A page that a caller explicitly requests, including the call log tab, must still take priority. A stored or requested page outside the three tabs should fall back safely.

Today the first page depends on a single static field, `targetwindow`, which starts at 0. `InitViewPager` sets the adapter, selects item 0, attaches `OnPageChangeListenerEx`, then calls `setCurrentItem(targetwindow)` and resets the field to 0. A caller that wants a particular tab writes the field before starting the activity. A caller that does not, which is probably the mode settings screen since it only builds an intent for the class, always lands on the call log page. Nothing records which tab the user was looking at, so that choice is lost as soon as the activity finishes.

The root of the problem is that 0 means two things: "show the call log" and "nobody asked". A caller that sets `targetwindow = secondwindow` may legitimately pass 0, so I cannot treat 0 as "no request" and substitute a remembered page. Doing that would quietly override an explicit request for the call log tab. I need a distinct sentinel. I add a public constant `TARGETWINDOW_NONE` with the value -1, make it the field's initial value, and make `InitViewPager` reset the field to it after consuming it. A caller assigning 0, 1 or 2 gets exactly what it gets today. Only callers that never touch the field, or that set it outside 0 to 2, see the new behaviour, and that is the whole point of the request.

For storage, the file already has `msettings_application`, the default shared preferences obtained lazily through `self`. It is read in `readPreference` and `readPassword`. The last page is one small integer, so it fits naturally there under a new key, `privatebox_last_page`. The key is new, so no existing saved value or setting changes meaning. I considered keeping the page only in a static field like `targetwindow`. That would not survive the process being killed, and it would mix caller requests with user history in one variable, which is exactly the ambiguity I am removing. I also considered `onSaveInstanceState`, but that only covers recreation of the same task, not a fresh launch from another screen. A fresh launch is where the annoyance is.

Where to record the page: `onPageSelected` already runs for every real page change, whether from a swipe, a tab click through `TextTabOnClickListener`, or the programmatic `setCurrentItem(targetwindow)` in `InitViewPager`. Saving the position right where `currTextIndex = pos` is set keeps the stored value in step with the cursor. The cursor animation logic stays as it is. The early return when `animation` is null comes after the save, so even a same-tab selection would still be recorded.

There is one gap in relying only on the listener. The pager is already on item 0 when the listener is attached. If the start page is 0, `setCurrentItem(0)` fires no change and nothing would be written. Suppose the stored page is 2 and a caller explicitly asks for 0. The user then sees the call log, but the next plain launch would jump to contacts, which the user did not view last. So `InitViewPager` writes the chosen start page itself right after selecting it. For pages 1 and 2 the listener writes the same value as well. To avoid pointless disk writes, `saveLastPage` returns early when the stored value already equals the page.

Choosing the start page goes into a small helper, `resolveStartPage`. A `targetwindow` within `0` to `mPagerAdapter.getCount() - 1` wins. Anything else, the sentinel or a stray value like 5 from a buggy caller, falls through to `readLastPage`. Today a value of 5 would be handed straight to `setCurrentItem`, and the pager would clamp it to the last page. Under the new rule it means "no request". I think that is the more sensible reading, and no caller rightly passes such a value. `readLastPage` clamps the stored value the same way and falls back to `INDEX_CALLLOG_LIST`. The key is absent on first run, and an out-of-range value could appear if the page count ever changed.

Both helpers fetch the preferences through `self` in the same lazy way as `readPreference`. They run only from `InitViewPager` and from page changes, which come after `self = this` in `onCreate`, so `self` is set by then. Following the file's habit in `doFill_password`, the read and write are wrapped in a try/catch that logs through `LogPrint.LogException`. A corrupt or wrongly typed entry under the key then only costs the remembered page, not the screen. For the write I use `commit()` rather than `apply()`. The file guards hardware acceleration behind `Build.VERSION.SDK_INT >= 11`, so the app probably supports older platforms where `apply()` may not exist. One synchronous write per tab change is cheap.

Password protection interacts with this only lightly. `InitViewPager` runs regardless of whether the password form is showing, so the remembered page is selected behind the hidden `private_list_layout`. After `hidePasswordwindow` the user sees that page directly. The cursor is animated from 0 to the chosen page by the listener, exactly as it already is for a requested page of 1 or 2, so the cursor and the visible page agree.

Example one: the user last swiped to the SMS tab, and later opens the private box from mode settings without setting `targetwindow`. Under the present lines `targetwindow` is 0, the pager stays on the call log and the cursor stays at `offset`. Under the new lines `targetwindow` is -1, so `resolveStartPage` reads 1 from preferences. `setCurrentItem(1)` fires `onPageSelected(1)`, the cursor slides from 0 to `length`, and the SMS list is shown.

Example two: the stored page is 2 and the blocker screen sets `targetwindow = 0`. Both the present and the new lines show the call log. The new lines also overwrite the stored value with 0, so the next unrequested launch opens the call log, matching what the user last saw. If that caller instead sets 2, both versions open contacts and slide the cursor from 0 to `length * 2`. The stored value is already 2, so no write happens.

Several comments have to change with this. The class header says only that the static field lets a caller choose the first page. The field's doc says it is reset to 0. The comments in `InitViewPager` describe only `targetwindow` driving the slide. I rewrite those so they describe the sentinel, the remembered page and the explicit save for page 0.

A test should pin down these cases. First, a fresh install with no key opens page 0. Second, swiping to page 2, finishing, and relaunching without a request opens page 2 with the cursor under the third tab. Third, an explicit request for 0 beats a stored 2 and then replaces it. Fourth, a request of 1 or 2 opens that page and is stored. Fifth, an out-of-range request or stored value falls back to the remembered page or to 0 respectively. Finally, `targetwindow` reads as the sentinel after `onCreate` has consumed it.

@@ -5,7 +5,8 @@
  * password form, then the top bar, cursor, tabs and pager. onResume rereads the preference and,
  * together with the verified flag, decides whether the password form or the lists are visible. Tab
  * clicks and page changes share currTextIndex, offset and bmpWidth to animate the cursor, and the
- * static targetwindow lets a caller choose the page shown first.
+ * static targetwindow lets a caller choose the page shown first. Without such a request the pager
+ * reopens the page the user viewed last, which is kept in the default shared preferences.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
@@ -64,10 +65,21 @@
   public Activity self ;
   
   /**
-   * Page selected when the pager is set up; InitViewPager consumes it and resets it to 0, so a
-   * value set before launch applies to one creation only.
-   */
-  public static int targetwindow = 0;
+   * Value of targetwindow when no caller has asked for a particular page; the pager then opens on
+   * the page the user last viewed.
+   */
+  public static final int TARGETWINDOW_NONE = -1;
+  /**
+   * Page selected when the pager is set up; InitViewPager consumes it and resets it to
+   * TARGETWINDOW_NONE, so a value set before launch applies to one creation only. A value outside
+   * 0 to 2 is treated like TARGETWINDOW_NONE.
+   */
+  public static int targetwindow = TARGETWINDOW_NONE;
+  /**
+   * Default shared preference key holding the last page viewed, so a launch without a requested
+   * page returns to it.
+   */
+  private static final String KEY_LAST_PAGE = "privatebox_last_page";
   /**
    * Page positions used by the adapter; the tab listeners pass the matching literals 0, 1 and 2.
    */
@@ -461,6 +473,61 @@
       msettings_application = android.preference.PreferenceManager.getDefaultSharedPreferences(self); // Get Settings_Application SharePreference
     passwordprotection = msettings_application.getBoolean("parent_checkbox_enable_password_protection", false);
   }
+
+  /**
+   * Chooses the first page: a requested targetwindow within the pages wins, otherwise the last
+   * page viewed is used. Example: targetwindow 0 gives 0 even when 2 is stored; targetwindow -1
+   * with 2 stored gives 2.
+   */
+  private int resolveStartPage()
+  {
+    if (targetwindow >= 0 && targetwindow < mPagerAdapter.getCount())
+      return targetwindow;
+    return readLastPage();
+  }
+
+  /**
+   * Returns the stored last page, or the call log page when none is stored, the value is out of
+   * range or it cannot be read.
+   */
+  private int readLastPage()
+  {
+    int page = INDEX_CALLLOG_LIST;
+    try
+    {
+      if (msettings_application == null)
+        msettings_application = android.preference.PreferenceManager.getDefaultSharedPreferences(self); // Get Settings_Application SharePreference
+      page = msettings_application.getInt(KEY_LAST_PAGE, INDEX_CALLLOG_LIST);
+    }
+    catch(Exception e)
+    {
+      LogPrint.LogException(TAG, e);
+    }
+    if (page < 0 || page >= mPagerAdapter.getCount())
+      page = INDEX_CALLLOG_LIST;
+    return page;
+  }
+
+  /**
+   * Stores the page as the last one viewed; nothing is written when it is already stored.
+   */
+  private void saveLastPage(int page)
+  {
+    try
+    {
+      if (msettings_application == null)
+        msettings_application = android.preference.PreferenceManager.getDefaultSharedPreferences(self); // Get Settings_Application SharePreference
+      if (msettings_application.getInt(KEY_LAST_PAGE, TARGETWINDOW_NONE) == page)
+        return;
+      SharedPreferences.Editor editor = msettings_application.edit();
+      editor.putInt(KEY_LAST_PAGE, page);
+      editor.commit();
+    }
+    catch(Exception e)
+    {
+      LogPrint.LogException(TAG, e);
+    }
+  }
   
   /**
    * The top bar back button behaves like the system back key.
@@ -499,7 +566,8 @@
    * 初始化ViewPager
    * */
   private void InitViewPager() {
-      // Page 0 is selected before the listener is attached, so no cursor animation runs for it.
+      // Page 0 is selected before the listener is attached, so no cursor animation runs for it and
+      // it is not recorded as the last page by the listener.
       mViewPager = (ViewPager) findViewById(R.id.view_pager);
       mViewPager.setAdapter(mPagerAdapter);
       mViewPager.setCurrentItem(0);
@@ -507,10 +575,14 @@
       
       if (mViewPager != null)
       {
-        // When targetwindow is 1 or 2 the listener sees a change from currTextIndex 0 and slides
-        // the cursor, for example from 0 to length*2 for page 2.
-        mViewPager.setCurrentItem(targetwindow);
-        targetwindow = 0;
+        // The start page is the requested targetwindow or, without a request, the last page
+        // viewed. When it is 1 or 2 the listener sees a change from currTextIndex 0 and slides
+        // the cursor, for example from 0 to length*2 for page 2. Page 0 fires no change, so the
+        // start page is also stored here to keep the remembered page in step.
+        int startpage = resolveStartPage();
+        mViewPager.setCurrentItem(startpage);
+        saveLastPage(startpage);
+        targetwindow = TARGETWINDOW_NONE;
       }
   }
 
@@ -608,6 +680,8 @@
       // (currTextIndex == pos) leaves animation null. That includes pos 0 at startup, when the
       // current item is set to 0 and currTextIndex is 0. The cursor then stays where it is.
       currTextIndex = pos;
+      // Remember the page so a launch without a requested page reopens it.
+      saveLastPage(pos);
       if (animation == null) return;
       animation.setFillAfter(true);// true表示图片停在动画结束位置
       animation.setDuration(300);//设置动画时间为300毫秒
